A replayed Text call is meant to use the arguments it was made with, but its inline content can change underneath it. If the caller goes on filling, clearing or reusing the map it passed, the next replay pairs the old text with the map's new entries, so inline placeholders can vanish or show the wrong content.

Replays should use the inline content as it stood at the original call. Later edits to an ordinary map should show up only through a new Text call. Maps that are Compose snapshot state must keep being followed live, and lookups must behave as before.

The header of this class promises that it replays a Text call with every parameter captured at construction, and that on invoke the stored arguments are passed again. For the inline content this is not quite true. The constructor does a plain assignment of map to inlineContent, so what is captured is a reference to a map the caller still owns and may still edit.

The neighbouring values do not share the problem in the same way. An int such as minLines is copied by being assigned, and the Function1 and the TextStyle are objects one replaces rather than edits. The Map is a container declared through an interface that says nothing about whether it is mutable. The final modifier on the field protects the reference only, never the entries behind it.

Take a caller that passes a HashMap holding "icon" mapped to content A, together with text that refers to "icon". After the call it reuses the map for another label: it removes "icon" and puts "badge" mapped to content B. Under the present assignment the replay reads the same HashMap and hands Text the map with only "badge" in it, next to the old text. With a copy taken in the constructor, inlineContent still holds "icon" mapped to A, and the replay matches the original call.

The constructor is the right moment for the copy. Copying inside invoke would be too late, because the caller's edits may already have happened by then. Asking callers to pass immutable maps would only move the duty elsewhere and leave the header's promise unkept. A small private static helper keeps the constructor a flat list of assignments and gives the rules for the different kinds of map one home.

The first exception is a map that is itself snapshot state. Such a map is a StateObject, its reads are tracked, and a change to it is what schedules the next replay. If I froze it, that replay would run with entries from before the change, which would turn a working live update into a stale one. So the helper returns any StateObject untouched, and it does so before looking at its size, so that construction adds no tracked read of its own.

Null goes through unchanged as well. The constructor accepts it today without complaint, and a copying constructor would throw on it. Whether null ever arrives probably depends on how the defaults mask is used by whoever builds this object; I have no need to settle that here, only to avoid introducing a new failure at construction.

An empty map deserves its own branch. It is likely the most common case, and allocating a copy for every plain label would be waste. Returning the caller's empty map is not safe, though: an empty HashMap that later gains "icon" would leak that entry into the replay, just as it does now. MapsKt.emptyMap() solves both, since it is a shared immutable instance. A caller that already passes Kotlin's empty map gets the very same object back, so any identity comparison further down sees no difference.

For the ordinary non-empty case a LinkedHashMap keeps the iteration order of the source and accepts null keys and values. It does look keys up by equals and hashCode, and that would be wrong for a sorted map with its own comparator. A TreeMap built with String.CASE_INSENSITIVE_ORDER and holding "Icon" answers a lookup of "icon" today; a LinkedHashMap copy would answer null. Copying a SortedMap into a TreeMap through the constructor that takes a SortedMap carries the comparator over, so that lookup still succeeds. I wrap either copy as unmodifiable because the field is public, and a captured argument should not be editable through it either.

There are two costs to accept. One is a shallow copy per constructed object when the map has entries, which should be small because inline content usually has a handful of them. The other is that a non-empty copy is equal to the caller's map but is not the same instance. If Text compares this argument by identity, it may do one more round of work than strictly needed; the entries hold the same value objects, so the output should not differ. I would still check that behaviour against the Compose version in use.

One visible change is intended: code that edits a plain map and relies on some unrelated replay to pick the edit up stops seeing it until Text is called again. That effect depended on timing anyway, and snapshot state is the supported way to get live updates. A custom map that merely delegates to a state map without being a StateObject is also frozen, so the comment on the field should state the rule plainly. The field keeps its name and its Map type, so code that reads it still compiles.

Tests can work on the field directly without running a composition. They should pin that removing "icon" from a HashMap after construction leaves it in inlineContent, that an empty HashMap filled later still reads as empty, and that a SnapshotStateMap is held as the same instance. Two more cases are worth having: the case-insensitive TreeMap still finds "icon" after construction, and null stays null.

@@ -2,6 +2,8 @@
  * Replays a Material3 Text call, as Text_Z58ophY, with every parameter captured at construction.
  * On invoke the stored arguments are passed again with the supplied Composer. Only the changed
  * flags are recomputed. The Integer argument is read and discarded.
+ * Inline content is copied at construction, so that a caller who goes on editing its map does not
+ * alter the replay. Maps that are snapshot state are the exception and stay live.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
@@ -18,9 +21,14 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.Unit;
+import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -47,6 +55,11 @@
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
+    /**
+     * Inline content by id, as it stood when this object was constructed. Later edits to the
+     * caller's map are not seen here, unless that map is itself a StateObject, which is kept as is.
+     * A copy is read-only.
+     */
     public final Map inlineContent;
     public final Function1 onTextLayout;
     public final TextStyle style;
@@ -78,12 +91,38 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.inlineContent = map;
+        this.inlineContent = captureInlineContent(map);
         this.onTextLayout = function1;
         this.style = textStyle;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the inline content to replay with, detached from later edits to the given map.
+     */
+    private static Map captureInlineContent(Map map) {
+        // Snapshot state is tracked by Compose, and a change to it is what triggers the replay.
+        // A frozen copy would replay the entries from before that change. This check comes before
+        // any read of the map, so that construction does not add a tracked read.
+        if (map == null || map instanceof StateObject) {
+            return map;
+        }
+        // The caller may still fill an empty map, so it is not kept. The shared empty map needs no
+        // allocation, and is the same instance that Kotlin callers pass for no content.
+        if (map.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        Map copy;
+        if (map instanceof SortedMap) {
+            // Keeps the comparator, which decides how ids are matched on lookup.
+            copy = new TreeMap((SortedMap) map);
+        } else {
+            // Keeps the iteration order of the source.
+            copy = new LinkedHashMap(map);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
